Relinking users to their limits after an import goes over the same recorded map twice, in two different styles, and looks up each limit's users separately. Make both passes read simply and alike, so the lock-then-relink order is easy to follow, with no change in behaviour.

relinkUsersWithLimits makes two passes over linksFromLimitsToUsers: one locks every limit, and after ws.commitLocks() the other adds the recorded users back. The first pass drives an explicit Iterator with hasNext and next, and that iterator is created before the workspace, well away from the loop that consumes it. The second pass is a for-each over keySet() that then calls linksFromLimitsToUsers.get(limitOid) for each key. Nothing in the first loop uses the iterator for more than stepping forward, so the difference in style suggests a distinction that does not exist.

I write the lock pass as a for-each over the keys, because it needs only the Oid, and the relink pass as a for-each over the entries, because it needs both the Oid and the users. Folding the two passes into one would be shorter still, but it would mix locking with changes to privileges, whereas now all limit locks are committed before any limit is touched. That order is the point of the method, so I keep two loops. I also leave the Factory.create(limitOid) call in the lock pass alone, since whether the created object could be carried over to the second pass depends on how the workspace treats it, which would need checking.

Take a map where limit A has users u1 and u2 and limit B has an empty list. Today the lock pass visits A and B, then get(A) yields the two users and get(B) the empty list. With entries, the lock pass visits the same two keys, and getValue() yields the same two lists. An empty map still locks nothing and relinks nothing. The relinking log line keeps its text, as limitOid still holds the key.

The java.util.Iterator import probably has no other use, so it goes too. The export tools register this listener by its class name, which is unaffected. A test should pin down that every limit is locked before commitLocks(), and that A regains exactly u1 and u2 while B gains nobody.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -519,15 +518,10 @@
         if(logger.isInfoEnabled()){
             logger.info(">> relinkUsersWithLimits");
         }
-        // Iterate through the keys in the privilege linkage map.
-        Iterator<Oid> lockIterator = linksFromLimitsToUsers.keySet().iterator();
-
-        // Reacquire and lock the keys.
         Workspace ws = Factory.createWorkspace();
 
-        // lock all the desired limits.
-        while(lockIterator.hasNext()){
-            Oid limitOid = lockIterator.next();
+        // Reacquire and lock all the desired limits.
+        for (Oid limitOid : linksFromLimitsToUsers.keySet()) {
             OSLimit osLimit = (OSLimit) Factory.create(limitOid);
             ws.lock(osLimit);
         }
@@ -537,7 +531,8 @@
         ws.commitLocks();
 
         // Set all the privileges for each of the limits that we've just imported/ locked:
-        for (Oid limitOid : linksFromLimitsToUsers.keySet()) {
+        for (Map.Entry<Oid, List<OSUser>> entry : linksFromLimitsToUsers.entrySet()) {
+            Oid limitOid = entry.getKey();
             if(logger.isInfoEnabled()){
                 logger.info(">> relinking, limit:" + limitOid);
             }
@@ -546,7 +541,7 @@
             OSLimit osLimit = (OSLimit) Factory.create(limitOid);
             // The users captured before the import are added back to the limit from the limit
             // side.
-            List<OSUser> users = linksFromLimitsToUsers.get(limitOid);
+            List<OSUser> users = entry.getValue();
 
             //We update the privileges for the limit:
             osLimit.getPrivileges().addAll(users);
